The updater's run loop scans the client settings and the app settings with two nearly identical loops. The only link between them is a leftover expiry value that quietly decides whether empty app settings get fetched. Please fold the shared scan into one place and make that app-fetch decision explicit, without changing when fetches or wake-ups happen.

Each pass walks the client map and then the app map in the same way. It reads each entry's expiry. On the first expired entry it computes now plus that entry's TTL, calls retrieveSettingsFromServer for the scope and stops. Otherwise it carries the last entry's expiry forward. The client loop keeps its result in minClientExpiresOn, and the app loop keeps its result in expiresOn. The awkward part is the empty-app check, `appSettingsMap.isEmpty() && expiresOn < System.currentTimeMillis()`. Here expiresOn is whatever the client loop left behind. It is below now only when the client loop stopped on an expired entry, or when the last client entry has expired since the loop read it. If the client map is empty it is now plus 24 hours. So the real rule is "fetch app settings when they are empty and this pass refreshed the client scope", but that rule is hidden in a reused variable.

I plan to pull the scan into one private method. It takes the map, the scope and a default deadline. It returns the next check time and records whether it triggered a refresh. The client call passes the 24-hour default. The app call passes minClientExpiresOn. An empty app map therefore leaves expiresOn equal to the client deadline. In the old code the app-empty branch also ended up with that value in every case. The empty-app check then reads the recorded flag before the second scan overwrites it. I keep the now-plus-TTL computation ahead of the server call, as both loops do today, because the call may take time.

Take an example with a client map holding one expired entry whose TTL is 60000 and an empty app map. Today the client is refreshed, minClientExpiresOn becomes now+60000, and the leftover expired value triggers the app fetch. The wait is about 60000 ms. The new code refreshes the client, sees the flag, fetches the app scope, and gets the same deadline. If both maps are empty, today nothing is fetched and the wait is 24 hours. With the new code the flag is false, nothing is fetched, and both deadlines are now+24h.

There is one difference. The old check could also fire if the last non-expired client entry expired between the loop and the check, a window of a few instructions. The new code no longer does that. A test should cover the two cases above, plus an app map that gets filled by the fetch and is then scanned in the same pass.

@@ -20,6 +20,29 @@
 	SettingsUpdater(SettingsManager settingsManager ){
 		this.settingsManager = settingsManager;
 	}
+
+	private boolean lastScanRefreshed = false;
+
+	/**
+	 * Scans the map in iteration order. On the first expired entry it fetches the scope from the
+	 * server and returns now plus that entry's TTL; otherwise it returns the last entry's expiry,
+	 * or defaultExpiresOn when the map is empty.
+	 */
+	private long refreshFirstExpired(Map settingsMap, SettingsManager.Scope scope, long defaultExpiresOn) throws Exception {
+		this.lastScanRefreshed = false;
+		long expiresOn = defaultExpiresOn;
+		for(Object settingKey: settingsMap.keySet()){
+			SettingsValue settingsValue = (SettingsValue)settingsMap.get(settingKey);
+			expiresOn = settingsValue.getExpiresOn();
+			if(expiresOn < System.currentTimeMillis()){
+				long nextCheck = System.currentTimeMillis() + settingsValue.getTtl();
+				this.lastScanRefreshed = true;
+				this.settingsManager.retrieveSettingsFromServer(scope);
+				return nextCheck;
+			}
+		}
+		return expiresOn;
+	}
 	
 	@Override
 	public void run() {
@@ -30,35 +53,18 @@
 				  Map clientSettingsMap = this.settingsManager.getClientSettings();
 				  // Without client settings the next wake-up defaults to 60*60*24*1000 =
 				  // 86,400,000 ms (24 hours) from now.
-				  long expiresOn = System.currentTimeMillis() + (60*60*24*1000L); // by default 24 hrs
-				  long minClientExpiresOn = expiresOn;
-				  
-				  for(Object settingKey: clientSettingsMap.keySet()){
-					  expiresOn = ((SettingsValue)clientSettingsMap.get(settingKey)).getExpiresOn();
-					  if(expiresOn < System.currentTimeMillis()){
-						  // After an expired client entry, the next check is scheduled one TTL of
-						  // that entry from now, and scanning stops.
-						  minClientExpiresOn =System.currentTimeMillis() + ((SettingsValue)clientSettingsMap.get(settingKey)).getTtl();
-						  this.settingsManager.retrieveSettingsFromServer(SettingsManager.Scope.CLIENT);
-						  break;
-					  }
-					  minClientExpiresOn = expiresOn;
-                }
+				  // After an expired client entry, the next check is scheduled one TTL of
+				  // that entry from now, and scanning stops.
+				  long minClientExpiresOn = refreshFirstExpired(clientSettingsMap, SettingsManager.Scope.CLIENT,
+						  System.currentTimeMillis() + (60*60*24*1000L)); // by default 24 hrs
 				  
 				Map appSettingsMap = this.settingsManager.getAppSettings();
-				// if appSettings are empty retrieve them from the server
-				if(appSettingsMap.isEmpty() && expiresOn < System.currentTimeMillis()){
+				// if appSettings are empty and this pass refreshed the client scope, retrieve them from the server
+				if(appSettingsMap.isEmpty() && this.lastScanRefreshed){
 					this.settingsManager.retrieveSettingsFromServer(SettingsManager.Scope.APP);
-					expiresOn = minClientExpiresOn;
 				}
-				for(Object settingKey: appSettingsMap.keySet()){
-					  expiresOn = ((SettingsValue)appSettingsMap.get(settingKey)).getExpiresOn();
-					  if(expiresOn < System.currentTimeMillis()){
-						  expiresOn =System.currentTimeMillis() + ((SettingsValue)appSettingsMap.get(settingKey)).getTtl();
-						  this.settingsManager.retrieveSettingsFromServer(SettingsManager.Scope.APP);
-						  break;
-					  }
-                }
+				// An app map that is still empty leaves the deadline at the client one.
+				long expiresOn = refreshFirstExpired(appSettingsMap, SettingsManager.Scope.APP, minClientExpiresOn);
 				try {
 					// The wait is the earlier of the two deadlines minus now. A result of 0 waits
 					// until notified; a negative one makes wait throw IllegalArgumentException,
